The replacement color-multiply body treats the two byte orders differently. On little-endian machines it scales the color already stored for the vertex. On big-endian machines it ignores the stored value and scales the renderer's current color field, so identical buffer contents can tint differently depending on the platform. Neither branch bounds the scaled channels either. A multiplier above 1 can push a channel past 255 and spill into its neighbour, and a negative one sets every bit of the packed value. Both byte orders should scale the stored vertex color the same way, and each channel should stay within a single byte.

The injected body reads one int from the renderer's raw buffer at the vertex's color index, then splits on native byte order. The little-endian branch takes red, green and blue from bytes 0, 1 and 2 of that stored value and scales them by $1, $2 and $3. The big-endian branch gets its channels from bytes 3, 2 and 1 of the renderer's color field instead, not from packedColor. Both branches post a ColorMultiplierBitAndEvent, AND the old value with the listener's mask, OR the new channels in and write the result back. So on big-endian the vertex's own stored color never reaches the multiplication, and the multiplier works on whatever color the renderer last held. A transformer about opacity and tinting should behave the same on both platforms, so I want both branches to read from packedColor.

The second weakness is shared by both branches. The product is cast straight to int and shifted into place with no bounds. With little-endian, a stored 0xFF102040 and multipliers 4.5, 1, 1, red becomes 0x40 * 4.5 = 288 = 0x120. After the default mask the value is 0xFF000000. ORing in 0x10 << 16, 0x20 << 8 and 0x120 gives 0xFF102120, so green reads 0x21 and red reads 0x20, which is darker than before. A multiplier of -1 on the same red gives -64, which is 0xFFFFFFC0. ORing that in sets every bit above the low six, and the stored value becomes 0xFFFFFFC0. Clamping each channel to 0..255 before the merge fixes both cases. The first example then yields 0xFF1020FF, and the second yields 0xFF102000.

Once both branches read the same source, the only thing that differs between byte orders is where each channel sits. Little-endian uses shifts 0, 8 and 16 for red, green and blue. Big-endian uses 24, 16 and 8. The default mask is -0x1000000 on little-endian and 255 on big-endian. Keeping two copies of the scaling, clamping and event code would mean applying the clamp twice and keeping the two copies in step by hand from then on. I would rather choose three shift amounts and a default mask by byte order, then run a single path. Both shift in and shift out take a variable amount, which Javassist's compiler accepts for int expressions. The conditional operator and java.lang.Math are both available in Javassist source, so the generated body needs nothing new on the class path.

ColorMultiplierBitAndEvent still receives littleEndianness and the same default mask as before for each platform. Listeners therefore see no difference in what they are offered or in how their returned mask is applied, and the event is still posted once per call. The needsUpdate override to -1 and the final put are untouched. Once the big-endian path stops reading the color field, the local Reference for it has nothing to resolve, so it goes too. The header comment and the worked example in addHooks both describe behaviour that is changing. The inline comment states outright that big-endian takes its channels from the color field, so I rewrite it and add the clamping example. I also extend the class comment to mention the clamp and the shared source.

On big-endian the change is visible to callers. Take a stored 0x402010FF, multipliers 0.5, 1, 1 and any value in the color field. Today the channels come from that field. From now on red is 0x40 * 0.5 = 0x20, green is 0x20 and blue is 0x10. Mask 255 keeps 0xFF, so the stored value becomes 0x202010FF. The colors a vertex ends up with on big-endian can differ from before, and that difference is the goal.

Some edge cases. A NaN multiplier casts to 0, and a huge one casts to Integer.MAX_VALUE, which the clamp brings down to 255. Multipliers between 0 and 1 produce exactly the values they produce today, so ordinary tinting on little-endian does not change at all.

A test should run the body against a small IntBuffer in both byte orders, using the shift tables directly. It should check the 0xFF102040 cases above for multipliers 0.5, 4.5 and -1. It should also confirm that the big-endian result depends only on the stored value and not on the color field, and that a listener's mask is still the one applied before the merge.

@@ -1,7 +1,9 @@
 /*
  * Replaces the whole body of the world renderer's vertex color-multiply method. The new body reads
  * one packed color from the renderer's int buffer and scales red, green and blue by the first
- * three arguments. A ColorMultiplierBitAndEvent lets listeners choose which bits of the old value
+ * three arguments, clamping each scaled channel to the range 0 to 255. Both byte orders read the
+ * channels from the stored value and differ only in where each channel sits. A
+ * ColorMultiplierBitAndEvent lets listeners choose which bits of the old value
  * are kept. The scaled channels are then merged in and the result is written back at the same
  * index.
  */
@@ -26,37 +28,33 @@
             // supplies the name that is spliced into the generated source below.
             Reference getColorIndex = new Reference("getColorIndex", "func_78909_a", "f");
             Reference rawIntBuffer = new Reference("rawIntBuffer", "field_178999_b", "b");
-            Reference color = new Reference("color", "field_179007_h", "h");
             Reference needsUpdate = new Reference("needsUpdate", "field_78939_q", "j");
 
             // $4 is passed to the color-index helper to find the vertex's slot. Little-endian
             // example: stored 0xFF102040 with multipliers 0.5, 1, 1 gives red 0x40*0.5=0x20, green
             // 0x20 and blue 0x10. The default mask -0x1000000 keeps only 0xFF000000, so the result
-            // is 0xFF102020. The big-endian branch takes its channels from the color field
-            // instead, and its default mask 255 keeps the low byte. When the needsUpdate field is
-            // true, the stored value becomes -1, with all bits set.
+            // is 0xFF102020. Big-endian reads the same channels from the stored value with red in
+            // the top byte, and its default mask 255 keeps the low byte. A scaled channel is
+            // clamped to 0..255, so 0x40*4.5 gives red 0xFF instead of spilling into green. When
+            // the needsUpdate field is true, the stored value becomes -1, with all bits set.
             hooks.add(createMethodHook(MCObfuscationTable.Methods.putColorMultiplier,
                     ctMethod -> ctMethod.setBody("{" +
                             "int index = this." + getColorIndex.getRuntimeName() + "($4);\n" +
                             "int packedColor = this." + rawIntBuffer.getRuntimeName() + ".get(index);\n" +
                             "boolean littleEndianness = java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.LITTLE_ENDIAN;" +
-                            "if (littleEndianness) {\n" +
-                            "    int red = (int)((float)(packedColor & 255) * $1);\n" +
-                            "    int green = (int)((float)(packedColor >> 8 & 255) * $2);\n" +
-                            "    int blue = (int)((float)(packedColor >> 16 & 255) * $3);\n" +
-                            "    ColorMultiplierBitAndEvent event = new ColorMultiplierBitAndEvent(littleEndianness, -0x1000000);" +
-                            "    EventManager.post(event);" +
-                            "    packedColor &= event.getIntegerToAnd();\n" +
-                            "    packedColor |= blue << 16 | green << 8 | red;\n" +
-                            "} else {\n" +
-                            "    int red = (int)((float)(this." + color.getRuntimeName() + " >> 24 & 255) * $1);\n" +
-                            "    int green = (int)((float)(this." + color.getRuntimeName() + " >> 16 & 255) * $2);\n" +
-                            "    int blue = (int)((float)(this." + color.getRuntimeName() + " >> 8 & 255) * $3);\n" +
-                            "    ColorMultiplierBitAndEvent event = new ColorMultiplierBitAndEvent(littleEndianness, 255);" +
-                            "    EventManager.post(event);" +
-                            "    packedColor &= event.getIntegerToAnd();\n" +
-                            "    packedColor |= red << 24 | green << 16 | blue << 8;\n" +
-                            "}\n" +
+                            "int redShift = littleEndianness ? 0 : 24;\n" +
+                            "int greenShift = littleEndianness ? 8 : 16;\n" +
+                            "int blueShift = littleEndianness ? 16 : 8;\n" +
+                            "int red = (int)((float)(packedColor >> redShift & 255) * $1);\n" +
+                            "int green = (int)((float)(packedColor >> greenShift & 255) * $2);\n" +
+                            "int blue = (int)((float)(packedColor >> blueShift & 255) * $3);\n" +
+                            "red = Math.max(0, Math.min(255, red));\n" +
+                            "green = Math.max(0, Math.min(255, green));\n" +
+                            "blue = Math.max(0, Math.min(255, blue));\n" +
+                            "ColorMultiplierBitAndEvent event = new ColorMultiplierBitAndEvent(littleEndianness, littleEndianness ? -0x1000000 : 255);" +
+                            "EventManager.post(event);" +
+                            "packedColor &= event.getIntegerToAnd();\n" +
+                            "packedColor |= red << redShift | green << greenShift | blue << blueShift;\n" +
                             "if (this." + needsUpdate.getRuntimeName() + ") {\n" +
                             "    packedColor = -1;\n" +
                             "}\n" +
